The sound that the app plays itself is tied to the builder rather than to a send. setSound(int) prepares a single player immediately, and the first send releases it when playback ends. Sending the same builder a second time therefore reuses a dead player, and calling setSound(int) twice leaks the first player. A posted notification also has no way to be taken down together with its sound.

Wanted: each send plays the chosen sound afresh, the sound can be put on a chosen audio stream in the same way as the system sound, and callers can cancel a posted notification so that its sound stops as well.

Today setSound(int) does all the sound work at configuration time. It creates a MediaPlayer and stores it in notificationPlayer, puts it on STREAM_NOTIFICATION, points it at the raw resource and calls prepare. Later, send and send(int) call playSound. If the field is non-null, playSound attaches a completion listener that releases the player and then starts it. The builder owns exactly one player, and that player lives through exactly one playback.

Several problems come from this. The first send releases the player when the sound finishes, but notificationPlayer still holds the reference. Suppose a caller keeps a builder and calls setSound(R.raw.ping) and then send() twice, with the second call after the sound has ended. The second playSound sees a non-null field and calls start on a released player. A released MediaPlayer can no longer be used, so start throws IllegalStateException, and the notification is never posted because notify comes after playSound. If the second send falls while the first playback is still running, start on an already started player does nothing. The second notification then arrives silent. The same holds for send(3) followed by send(4), which share one player even though they are two notifications.

The second problem sits in setSound(int) itself. Its comment says that calling it again replaces the earlier player. The code only overwrites the field, so the earlier prepared player is never released and keeps its native resources. A builder that gets a sound but is never sent leaks in the same way.

The third problem is that nothing links a posted notification to its sound. The builder knows which id it posted under, but no method takes that notification down. Even if a caller cancels it through NotificationManagerCompat directly, a longer sound keeps playing after the notification has gone.

The fix is to make setSound(int) record intent only. It will store the resource id and the stream type, and playSound will open a fresh player for each send. I considered keeping the eager player and re-preparing it after completion, or calling reset before each start. Both keep the one-player-per-builder model, which is the root of the cross-talk between send(3) and send(4). A player per send is simpler to reason about, and it also removes the leak: no player exists until a send needs one, and every player that exists is either playing or about to be released.

I am keeping prepare synchronous inside playSound rather than switching to prepareAsync. Today the synchronous prepare already happens on whatever thread calls setSound, which for the GCM helper is probably the same thread that then calls send. Moving it into send therefore does not change which thread blocks. It also avoids a second round of callbacks that an async prepare would need. The IOException handling moves with it. A resource that cannot be read releases the new player and returns, so that send stays silent and the notification is still posted, as the old comment promised for setSound(int).

For the stream choice I am adding setSound(int soundRes, int streamType), mirroring the framework's setSound(Uri, int). setSound(int) becomes a call to it with AudioManager.STREAM_NOTIFICATION, so existing callers keep the notification stream and its volume. The overload does not clash with the inherited one, because the first parameter is an int rather than a Uri. A resource id of 0 is never a valid resource, so I use it as the "no app sound" value: the field starts at 0, playSound returns at once, and setSound(0) clears a sound set earlier.

To link sounds to notifications I keep the players that are still sounding in a SparseArray keyed by notification id. This needs one new import, android.util.SparseArray. playSound(int id) puts the new player there before starting it. If a player is already registered under that id, it is released first, since the notification it belongs to is about to be replaced by the same id. The new cancel(int id) releases the player registered for that id and then calls NotificationManagerCompat.cancel(id). cancel() does the same for NOTIFY_ID, so it pairs with send(). Releasing is enough to stop playback, so I do not call stop first. That also avoids stop's own state rules.

Threading needs some care. The completion and error callbacks are delivered on the looper thread the player picked, which is likely the main thread. send and cancel may run on a worker thread, such as inside an intent service. All map access therefore goes through a synchronized block on the map. The listeners route through releasePlayer, which releases only if the map still holds that exact player for that id. A player that cancel or a newer send already released is no longer in the map, so the listener leaves it alone and nothing is released twice. start itself runs inside the lock, right after the put. Otherwise a cancel on another thread could release the player between registration and start, and start would then throw. The error listener returns true so that onCompletion does not fire as well after a playback error.

notificationPlayer stays, because other code in the package may read it. Its meaning narrows to the player of the most recent send while that player is still alive. Every release path clears it under the same lock. playSound() stays protected and now forwards to the new playSound(int) with NOTIFY_ID. send() becomes a call to send(NOTIFY_ID), which keeps the order of playing the sound first and posting second. send(int) plays the sound under its own id, so a later cancel(int) with that id finds it.

Callers keep their current behaviour. The GCM helper calls setDefaults and then send() or send(type). Those compile unchanged and still post under NOTIFY_ID or the given id with vibration defaults. If such a builder has a sound, the sound still plays on the notification stream. The difference is that a repeated send now works instead of failing.

The comments change to match. The header no longer says that setSound(int) must come before send because send plays a prepared player. It now says that the sound is recorded and opened per send, and it mentions cancel. The mContext comment now says playSound locates the resource. The notificationPlayer comment describes its new meaning. send and send(int) say that a sound still playing for the same id is stopped first.

Some edge cases remain. cancel only stops sounds this builder instance started: another builder posting under the same id has its own map, and its sound keeps playing, which the cancel comment states. A notification dismissed by tapping, through auto-cancel, or by swiping does not stop the sound, because the builder gets no signal for that. This matches today, where the sound runs independently of the notification. If setSound(int, int) is called after a send, it affects only later sends, since the running player already has its stream.

A test should cover the main cases. One builder sent twice, with the second send after completion, posts two notifications without an exception. send(3) and then send(4) produce two players, and cancel(3) releases only the first. send() while the first sound is still running replaces the earlier player rather than stacking on it. setSound(0) after setSound(R.raw.ping) leaves sends silent. An unreadable resource id still posts the notification, with notificationPlayer left null.

@@ -4,8 +4,9 @@
  * createDefault, chain setters, and then call send, which starts the sound and posts the built
  * notification under NOTIFY_ID or a given id. The setter overrides forward to
  * NotificationCompat.Builder and return this class, so setSound(int) and send stay reachable after
- * any of them except setWhen. setSound(int) must come before send, because send only plays a
- * player that is already prepared.
+ * any of them except setWhen. setSound(int) only records the sound; every send opens its own
+ * player for it, so a builder can be sent again and plays the sound each time. cancel removes a
+ * posted notification and stops the sound this builder started for it.
  */
 package com.melnoren.android.UI;
 
@@ -21,20 +22,38 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
 
 public class NotificationMessageBuilder extends NotificationCompat.Builder {
     /**
-     * Used by send to post through its application context, and by setSound(int) to locate the
-     * sound resource.
+     * Used by send and cancel to reach the notification manager through its application context,
+     * and by playSound to locate the sound resource.
      */
     Context mContext;
     /**
-     * Null unless setSound(int) prepared a sound; playSound does nothing while it is null.
+     * Raw resource of the sound the app plays itself on each send, or 0 for none; resource ids are
+     * never 0, so setSound(0) clears an earlier sound.
+     */
+    int mSoundRes;
+    /**
+     * Audio stream the app-played sound uses; the notification stream unless setSound(int, int)
+     * chose another.
+     */
+    int mSoundStreamType = AudioManager.STREAM_NOTIFICATION;
+    /**
+     * The player of the most recent send while it is still sounding; null before any send with a
+     * sound, and again once that player has finished, failed or been stopped.
      */
     MediaPlayer notificationPlayer;
+    /**
+     * Players still sounding, keyed by the id their notification was posted under, so a later send
+     * or cancel with that id can stop the sound that belongs to it. Also used as the lock for every
+     * change to the players, as the listeners run on the player's looper thread.
+     */
+    private final SparseArray<MediaPlayer> mActivePlayers = new SparseArray<MediaPlayer>();
     /**
      * send() always posts under this id, so a second send() replaces a notification still shown
      * from the first; use send(int) to keep them apart.
@@ -79,47 +98,129 @@
 
     /**
      * The sound starts before the notification is built and posted, and it plays separately from
-     * it. A sound set through setSound(Uri) is instead part of the notification itself.
+     * it. A sound set through setSound(Uri) is instead part of the notification itself. Each call
+     * plays the sound from the start; a sound this builder still plays under NOTIFY_ID is stopped
+     * first.
      */
     public void send() {
-        playSound();
+        send(NOTIFY_ID);
+    }
+
+    /**
+     * Same as send(), but under the caller's id; posting again with an id already shown updates
+     * that notification instead of adding a new one, and stops a sound this builder still plays
+     * for it.
+     */
+    public void send(int id) {
+        playSound(id);
         // Get an instance of the NotificationManager service
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(mContext.getApplicationContext());
 
         // Build the notification and issues it with notification manager.
-        notificationManager.notify(NOTIFY_ID, build());
-    }
-
-    /**
-     * Same as send(), but under the caller's id; posting again with an id already shown updates
-     * that notification instead of adding a new one.
-     */
-    public void send(int id) {
-        playSound();
+        notificationManager.notify(id, build());
+    }
+
+    /**
+     * Plays the sound under NOTIFY_ID, as send() does.
+     */
+    protected void playSound() {
+        playSound(NOTIFY_ID);
+    }
+
+    /**
+     * Opens a new player for the sound chosen by setSound(int) and starts it, tied to the given
+     * notification id. Does nothing when no sound is set. The stream is set before the player is
+     * prepared, as it has no effect after. A sound that can't be read leaves this send silent, and
+     * the notification is still posted. start returns at once while playback continues; the
+     * listeners are attached before start so the end of playback is not missed.
+     */
+    protected void playSound(final int id) {
+        if (mSoundRes == 0) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(mSoundStreamType);
+        try {
+            player.setDataSource(mContext, Uri.parse("android.resource://" + mContext.getPackageName() + "/" + mSoundRes));
+            player.prepare();
+        } catch (IOException e) {
+            // Releasing frees the player's native resources; nothing refers to it yet.
+            player.release();
+            return;
+        }
+        // Released once played.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(id, mp);
+            }
+        });
+        // Released as well if playback fails; returning true keeps onCompletion from running too.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(id, mp);
+                return true;
+            }
+        });
+        synchronized (mActivePlayers) {
+            // The notification under this id is about to be replaced, so its sound goes with it.
+            stopSoundLocked(id);
+            mActivePlayers.put(id, player);
+            notificationPlayer = player;
+            // Started under the lock, so a cancel on another thread can't release it first.
+            player.start();
+        }
+    }
+
+    /**
+     * Cancels the notification that send() posted and stops the sound this builder started for it.
+     */
+    public void cancel() {
+        cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Cancels the notification posted under the id and stops the sound this builder started for
+     * it. Sounds that other builders started for the same id keep playing.
+     */
+    public void cancel(int id) {
+        synchronized (mActivePlayers) {
+            stopSoundLocked(id);
+        }
         // Get an instance of the NotificationManager service
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(mContext.getApplicationContext());
-
-        // Build the notification and issues it with notification manager.
-        notificationManager.notify(id, build());
-    }
-
-    /**
-     * start returns at once while playback continues; the listener is attached before start so the
-     * end of playback is not missed.
-     */
-    protected void playSound() {
-        if (notificationPlayer != null) {
-            // Released once played.
-            notificationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            notificationPlayer.start();
-        }
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Called by the completion and error listeners. A player that cancel or a later send already
+     * released is no longer registered under the id and is left alone, so none is released twice.
+     */
+    private void releasePlayer(int id, MediaPlayer player) {
+        synchronized (mActivePlayers) {
+            if (mActivePlayers.get(id) == player) {
+                stopSoundLocked(id);
+            }
+        }
+    }
+
+    /**
+     * Releases the player registered under the id, which also stops its playback. The caller holds
+     * the lock on mActivePlayers.
+     */
+    private void stopSoundLocked(int id) {
+        MediaPlayer player = mActivePlayers.get(id);
+        if (player == null) {
+            return;
+        }
+        mActivePlayers.remove(id);
+        if (notificationPlayer == player) {
+            notificationPlayer = null;
+        }
+        player.release();
     }
 
     @NonNull
@@ -256,21 +357,22 @@
     }
 
     /**
-     * Builds a MediaPlayer now on the notification stream, so its volume follows the notification
-     * volume. Calling this again replaces the earlier player. The stream is set before the player
-     * is prepared, as it has no effect after. A sound that can't be read leaves it silent.
+     * Chooses a raw resource the app plays itself on the notification stream, so its volume
+     * follows the notification volume. Nothing is opened until send, which gives every send its
+     * own player; calling this again only replaces the recorded sound, and 0 clears it. A sound
+     * that can't be read leaves each send silent.
      */
     public NotificationMessageBuilder setSound(int soundRes) {
-        notificationPlayer = new MediaPlayer();
-        notificationPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        try {
-            notificationPlayer.setDataSource(mContext, Uri.parse("android.resource://" + mContext.getPackageName() + "/" + soundRes));
-            notificationPlayer.prepare();
-        } catch (IOException e) {
-            // Releasing frees the player's native resources before the field is cleared.
-            notificationPlayer.release();
-            notificationPlayer = null;
-        }
+        return setSound(soundRes, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Same as setSound(int), but on the given audio stream, one of the AudioManager STREAM_
+     * constants; its volume then follows that stream. Affects only sends made after this call.
+     */
+    public NotificationMessageBuilder setSound(int soundRes, int streamType) {
+        mSoundRes = soundRes;
+        mSoundStreamType = streamType;
         return this;
     }
 
